Loading a benefit's detail more than once on the same screen leaves remains of the earlier load. Each collections response adds its rows below the ones already there, so every collection shows up twice, and older rows can open the wrong collection. The "more locals" button, once hidden, never returns even if a later response reports several locals. When the collections request fails, its progress indicator keeps running and collections already on screen disappear.

A repeated load should look like a single one, and a failed collections load should stop the indicator and keep any rows already shown.

The success handler for the detail response ends by calling performColeccionesRequest, so every successful detail load also starts a collections load. The class comment describes the route into it: location updates lead to performOnLocationUpdatedAction, which sends the detail request. More than one update, or a retry, can therefore probably take the whole chain round again while the same view is on screen. How often updates arrive depends on the inherited listener, which still has to be checked, but the code that handles a response should not depend on being called only once.

Today it does. The success branch in ColeccionesRequestListener builds a new ColeccionAdapter, makes coleccionesContainer visible, and calls addView for each item. Nothing takes out the rows of the previous response first. The only place that removes them is onDestroyView, which is far too late for a second load within one view.

Take a benefit with collections A, B and C. The first response adds three rows after whatever the layout already puts in the container. A second identical response adds three more, so the user sees A, B, C, A, B, C. With the new lines the second response first removes the three old rows and then adds three, so the user sees A, B, C, however many times the load repeats.

The duplicates are also wrong to tap when the lists differ. The click handler looks up listadoColeccion.getLista().get(position) at the moment of the tap, and listadoColeccion is reassigned by every response. If the first list is A, B, C and the second is B, C, the old row for A has position 0 and now opens B, while the old row for C has position 2 and runs past the end of a two-item list. That assumes the adapter reports the position it was given, which is probably so. Once rows and list are always replaced together, a visible row's position belongs to the current list again.

An empty second response has a quieter version of the same fault. The present else branch only sets the container to GONE and leaves the old rows inside it, so a later non-empty response makes them visible again above its own. Clearing has to happen before the check for an empty list, not only on the path that adds rows.

To clear rows I need to know which children are rows. onDestroyView assumes that only the child at index 0 belongs to the layout: it takes that child, removes everything, and puts it back. On a view that is going away a wrong guess costs nothing, but on a live one it could remove a heading or an indicator that the layout declares second. So I record getChildCount right after the container is looked up in onCreateView, before any row can be there, and treat everything from that index on as a row. onDestroyView can then share the same removal, and the guess about index 0 goes away.

Another option is to empty the previous adapter with removeItems, as onDestroyView does. I avoid that on a reload for two reasons. It doesn't touch views already handed to addView, and the adapter is given listadoColeccion.getLista() directly, so removeItems may clear that very list. If a cached response brings the same object back, which the 20000 ms cache time makes possible, clearing the old adapter could empty the new data.

Skipping the collections request when a load has already happened would also stop the duplicates, but it would need a record of what is loaded and in flight, and that record could go stale if a request is dropped while the screen stops. Replacing on success has no such state. It also keeps the old rows up while the new request runs, so the section doesn't blink empty for each update.

The failure handler has its own gap. performColeccionesRequest sets loadingColecciones to VISIBLE, and the comment beside it says the success handler hides it again. onRequestFailure never does, so after an error the indicator is still marked visible next to a message saying the load is over. Hiding it first in the failure handler settles that, and the comment needs to mention both outcomes.

The failure handler also sets coleccionesContainer to GONE unconditionally. On a first load that is right, because there is nothing to show. On a repeat it hides good rows because a refresh went wrong. The collections request is built only from fixed numbers and idBeneficio, so rows from the earlier response are still a fair answer for this benefit. I therefore hide the section only when it holds no rows. The error text and the retry action stay as they are, so the user still learns about the failure.

The detail handler has the same one-way habit with masLocales. It sets the button to GONE when getTotalLocales is at most 1 and does nothing otherwise. With a total of 1 in the first response and 3 in the second, the button stays hidden today even though there are locals to list. Setting the visibility in both directions gives GONE for 1 and VISIBLE for 3, and a first load with more than one local still ends with the button shown. The other card texts around it are plain assignments from the latest response and need no such care.

I move the building of rows out of the listener into a method of the fragment, beside the counting and removal it relies on, and the opening of a tapped collection into another. The listener then reads as stop the indicator, store the list, show it, and register the event. The intent keeps the same extras, the tracking event stays SELECT_COLECCION, and the screen event is still registered for empty and filled lists alike. When the list is empty I also drop the reference to the adapter, since its rows are gone and nothing should act on it later.

A response that comes in after the view has been destroyed is a separate matter. The handler still uses getActivity and the container as before, and whether such a response can arrive depends on how the inherited spice manager stops. I leave that alone, as it has nothing to do with repeated loads.

A test should drive the collections listener directly with made-up responses. Two equal responses should leave as many rows as one, with the layout's own children intact. A three-item response followed by a two-item one should leave two rows, and tapping the first should open the first item of the second list. Three items, then none, then two should end with two rows and a visible section. A failure with no rows should hide both the section and the indicator, and a failure after a success should hide only the indicator. For the button, totals of 1 and then 3 should finish with it visible.

@@ -3,8 +3,9 @@
  * lists the collections linked to it. Control flows from onStart, which asks the inherited
  * location listener for updates, to performOnLocationUpdatedAction, which sends the detail request
  * with the current coordinates. A successful detail response fills the card views and chains the
- * collections request. Its success builds the collection rows and registers a screen event for
- * load-time tracking. Both requests go through the inherited spice manager and write the shared
+ * collections request. Its success replaces the collection rows with those of the response and
+ * registers a screen event for load-time tracking. Both requests can run more than once for the
+ * same view. They go through the inherited spice manager and write the shared
  * lastCacheKey field, while the buttons and the map image start map, local and collection screens
  * from the loaded detail.
  */
@@ -103,6 +104,11 @@
     private Button masLocales;
     private ImageView mapaLocal;
     private ImageView iconoRubro;
+    /**
+     * Number of children the layout itself puts in coleccionesContainer; every child from this
+     * index on is a collection row added by mostrarColecciones.
+     */
+    private int hijosFijosColecciones;
     private ProgressBar loadingColecciones;
     private ProgressBar loadingDetalles;
     private ScreenEventProcessor screenEventProcessor;
@@ -176,6 +182,8 @@
 
         cardsContainer = (LinearLayout) rootView.findViewById(R.id.cards_container);
         coleccionesContainer = (LinearLayout) rootView.findViewById(R.id.coleccionContainer);
+        // Counted before any row is added, so rows can be told apart from the layout's children.
+        hijosFijosColecciones = coleccionesContainer.getChildCount();
         nombreComercio = (TextView) rootView.findViewById(R.id.dealLocalName);
         rubro = (TextView) rootView.findViewById(R.id.dealLocalNameCategory);
         tipoBeneficio = (TextView) rootView.findViewById(R.id.dealType);
@@ -342,12 +350,9 @@
             coleccionAdapter.removeItems();
         }
 
-        // Drops the collection rows added on success but keeps the child at index 0, re-adding it
-        // so the container holds only that view again.
+        // Drops the collection rows added on success but keeps the children of the layout.
         if (coleccionesContainer != null) {
-            View temp = coleccionesContainer.getChildAt(0);
-            coleccionesContainer.removeAllViews();
-            coleccionesContainer.addView(temp);
+            quitarFilasColecciones();
         }
 
     }
@@ -394,8 +399,77 @@
         coleccionesRequest = new ColeccionesRequest(1, 10, 0, 0, idBeneficio);
         lastCacheKey = coleccionesRequest.createCacheKey();
         getSpiceManager().execute(coleccionesRequest, lastCacheKey, 20000L, new ColeccionesRequestListener());
-        // The spinner is hidden again in the success handler.
+        // The spinner is hidden again by the listener, on success and on failure.
         loadingColecciones.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows listadoColeccion in place of the rows an earlier response left, so a repeated load
+     * ends with one row per collection. An empty list hides the container.
+     */
+    private void mostrarColecciones() {
+        quitarFilasColecciones();
+
+        if (listadoColeccion.getLista().size() == 0) {
+            coleccionAdapter = null;
+            coleccionesContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        coleccionAdapter = new ColeccionAdapter(
+                getActivity(), ((BaseActivity) getActivity()).getImageLoader(), options, listadoColeccion.getLista()
+        );
+        coleccionAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows and list are always replaced together, so the position fits the list.
+                abrirColeccion(listadoColeccion.getLista().get(position));
+            }
+        });
+
+        coleccionesContainer.setVisibility(View.VISIBLE);
+        // Rows are built by calling getView with no convertView or parent for each item and
+        // appended after the layout's children, so each call yields a new view and none is
+        // recycled.
+        for (int i = 0; i < coleccionAdapter.getCount(); i++) {
+            View item = coleccionAdapter.getView(i, null, null);
+            coleccionesContainer.addView(item);
+        }
+    }
+
+    /**
+     * Tracks the selection and opens the list of benefits of the collection.
+     */
+    private void abrirColeccion(Coleccion coleccion) {
+        CPGoogleAnalytics.trackEvent(
+                getActivity().getApplication(),
+                new CPGoogleEvent(CPGoogleEvent.Type.SELECT_COLECCION, coleccion)
+        );
+
+        Intent intent = new Intent(getActivity(), BeneficiosActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("coleccion_id", coleccion.getId());
+        bundle.putString("_SOURCE_", CPGoogleEvent.SOURCE_COLECCIONES);
+        bundle.putBoolean("detalle_coleccion", true);
+        bundle.putParcelable("coleccion_object", coleccion);
+        bundle.putString("activity_title", coleccion.getNombreColeccion());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private int contarFilasColecciones() {
+        return coleccionesContainer.getChildCount() - hijosFijosColecciones;
+    }
+
+    /**
+     * Removes only the views. The adapter's items are left alone, because its list may be the
+     * same object a cached response delivers again.
+     */
+    private void quitarFilasColecciones() {
+        int filas = contarFilasColecciones();
+        if (filas > 0) {
+            coleccionesContainer.removeViews(hijosFijosColecciones, filas);
+        }
     }
 
     public final class BeneficioDetailRequestListener implements RequestListener<RespuestaBeneficioDetail> {
@@ -426,9 +500,11 @@
             distMtsLocal.setText(ClubUtils.getDistMts(beneficioDetail.getDistMtsLocal()));
 
             // With one local or none there is nothing more to list, so the "more locals" button is
-            // hidden.
+            // hidden; otherwise it is shown, as an earlier response may have hidden it.
             if (beneficioDetail.getTotalLocales() <= 1) {
                 masLocales.setVisibility(View.GONE);
+            } else {
+                masLocales.setVisibility(View.VISIBLE);
             }
 
             // The icon name takes priority over the URL. ClubIcons.valueOf throws
@@ -472,54 +548,22 @@
     public final class ColeccionesRequestListener implements RequestListener<RespuestaColecciones> {
         @Override
         public void onRequestFailure(SpiceException e) {
-            // The error sits on the cards container with a retry that repeats only this request,
-            // and the empty collections area is hidden.
+            loadingColecciones.setVisibility(View.GONE);
+            // The error sits on the cards container with a retry that repeats only this request.
             showError(cardsContainer, "Ocurrió un error al consultar las colecciones: " + e.getLocalizedMessage(), R.string.snackbar_retry, coleccionesClickListener);
-            coleccionesContainer.setVisibility(View.GONE);
+            // Only an empty collections area is hidden; rows from an earlier response stay.
+            if (contarFilasColecciones() <= 0) {
+                coleccionesContainer.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onRequestSuccess(RespuestaColecciones respuestaColecciones) {
             loadingColecciones.setVisibility(View.GONE);
             listadoColeccion = respuestaColecciones.getEntidad();
-            // An empty list hides the container instead of showing only its first child.
-            if (listadoColeccion.getLista().size() > 0) {
-                coleccionAdapter = new ColeccionAdapter(
-                        getActivity(), ((BaseActivity) getActivity()).getImageLoader(), options, listadoColeccion.getLista()
-                );
-                coleccionAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CPGoogleAnalytics.trackEvent(
-                                getActivity().getApplication(),
-                                new CPGoogleEvent(CPGoogleEvent.Type.SELECT_COLECCION, listadoColeccion.getLista().get(position))
-                        );
-
-                        Intent intent = new Intent(BeneficioDetailFragment.this.getActivity(), BeneficiosActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("coleccion_id", listadoColeccion.getLista().get(position).getId());
-                        bundle.putString("_SOURCE_", CPGoogleEvent.SOURCE_COLECCIONES);
-                        bundle.putBoolean("detalle_coleccion", true);
-                        bundle.putParcelable("coleccion_object", listadoColeccion.getLista().get(position));
-                        bundle.putString("activity_title", listadoColeccion.getLista().get(position).getNombreColeccion());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-
-                coleccionesContainer.setVisibility(View.VISIBLE);
-                // Rows are built by calling getView with no convertView or parent for each item
-                // and appended after the existing child, so each call yields a new view and none
-                // is recycled.
-                for (int i = 0; i < coleccionAdapter.getCount(); i++) {
-                    View item = coleccionAdapter.getView(i, null, null);
-                    coleccionesContainer.addView(item);
-                }
-            } else {
-                coleccionesContainer.setVisibility(View.GONE);
-            }
-
-            // Registered in both branches, so the load-time event is sent whether or not any
+            mostrarColecciones();
+
+            // Registered after every success, so the load-time event is sent whether or not any
             // collections exist; the extra names the listener it came from.
             ScreenEvent event = new ScreenEvent(ScreenEvent.Type.ASYNC_TASK, System.currentTimeMillis(), String.valueOf(0));
             screenEventProcessor.register(event.setExtra("BeneficioDetailFragment.ColeccionesRequestListener"));
